In the book orders table, pressing the right or middle button can open the details of the previously selected order rather than the one under the pointer, and double-clicking the action column can open the dialog repeatedly. Details should open only for the left button, once per double-click, so staff see the right order.

Both mouse handlers trust the table's selection and ignore how the event came about. mousePressed compares getSelectedColumn with columnIndex, which is 9, and loads the dialog for whatever getSelectedEntity returns. Swing's standard table moves its selection only for the left button, and JPageTable probably keeps that behaviour. After someone uses the action column, a right press on any other cell therefore still sees column 9 and the earlier row. The handlers also overlap: doubleClicked does not exclude the action column, and mousePressed does not look at the click count.

Suppose order A is selected through its action cell and the user right-presses order B. Under the present lines 9 equals 9, so A's details open; with the button check nothing opens. Now take a left double-click on the action cell of B. At present the presses with click counts 1 and 2 each load the dialog, and doubleClicked can load it once more. How many dialogs really appear depends on whether the dialog blocks input, which still has to be checked. With the new conditions only the press with count 1 loads it.

I keep the single press as the trigger for the action column and let doubleClicked serve the other columns. Dropping the press handler would take away the one-click details link, and dropping the double-click would take it from the other nine columns. I use SwingUtilities.isLeftMouseButton because it suits both handlers and needs only an import. mousePressed also gets the hasSelectedRow check that doubleClicked already has: a reload probably clears the selected row while the column selection can survive, and then there is no order to show.

A test should pin down that a right press with column 9 selected opens nothing, that one left press there opens the selected order, that a left double-click there opens it once, and that a left double-click in column 0 still opens it. A left press on blank space below the rows still relies on the existing selection; I leave that alone, since resolving the cell from the pointer is a larger step.

@@ -49,6 +49,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Reached mostly through instance(); load() from ILoad re-runs the table search.
@@ -443,13 +444,16 @@
 			}
 		};
 		
-		// Both handlers open the detail dialog, one on double-click and one on a press in the
-		// action column.
+		// Both handlers open the detail dialog: a single press in the action column, a double-click
+		// in any other column. Only the left button counts, because the other buttons leave the
+		// table's selection on an earlier row.
 		scrollTable.addMouseListener(new DoubleMouseListener() {
 			@Override
 			public void doubleClicked(MouseEvent e) {
-				// 双击事件
-				if (scrollTable.hasSelectedRow()) {
+				// 双击事件，"操作"列由 mousePressed 处理
+				if (SwingUtilities.isLeftMouseButton(e)
+						&& scrollTable.hasSelectedRow()
+						&& columnIndex.intValue() != scrollTable.getSelectedColumn()) {
 					BookOrdersDetailDialog.loadDialog(scrollTable.getSelectedEntity());
 				}
 			}
@@ -460,7 +464,11 @@
 				int selectedColumn = scrollTable.getSelectedColumn();
 				// columnIndex is 9, the 操作 column; if columns are added or reordered in
 				// getColumnNames and getRowData, that value must move with them.
-				if(columnIndex.intValue() == selectedColumn) {
+				// The second press of a double-click is skipped, so the dialog opens only once.
+				if(SwingUtilities.isLeftMouseButton(e)
+						&& e.getClickCount() == 1
+						&& scrollTable.hasSelectedRow()
+						&& columnIndex.intValue() == selectedColumn) {
 					BookOrdersDetailDialog.loadDialog(scrollTable.getSelectedEntity());
 				}
 			}
